The coupon page fetches its list only once, when it is built. If the user opens another page from the management center and then comes back, the page still shows the old list, even though coupons may have been used or received in the meantime. Also, when more than one load is running, whichever answer arrives last wins, so an older answer can overwrite a newer one. The page should refresh its coupons each time the user returns to it, without fetching twice when it first opens, and it should show only the result of the most recent request.

Today the constructor inflates the layout, finds `couponList` and `emptyTextView`, and calls `loadCoupons` once. `loadCoupons` starts an `AsyncTask2` that calls `getActivityCouponList(null)`. When the result is non-null with code 0, `onPostExecute` clears `couponList`, adds one row per adapter item, and shows the empty text only when there are no rows. `onAttachedToWindow` only handles the title bar: it shows the bar and sets the coupon title, and its comment says this runs on every attach so that coming back restores the title. The title is refreshed when the user returns to the page, but the data is not.

I want the page to reload on every attach except the first. Two things shape the design. First, the constructor already loads. `AccountManageView` and `MyManageView` push a freshly built `CouponView` onto the stack, so the first attach follows that load almost immediately. Reloading on that first attach would send two identical requests. Second, `loadCoupons` is public, and `CouponListAdapter` holds a reference to this view, probably so it can call `loadCoupons` after a coupon is used or claimed. Once attaches also trigger loads, two requests can overlap. Nothing currently stops the slower, older one from finishing last and replacing the newer rows.

For the first point, I add a boolean `attachedOnce` that starts false. In `onAttachedToWindow`, after the title bar work and the super call, I call `loadCoupons` only if `attachedOnce` is already true, and then set it to true. The first attach therefore only records that it happened, and every later attach reloads. I rejected moving the load out of the constructor and into the attach hook. That would change when the first request starts, and it would make the page depend on being attached before it has any data, which callers do not expect today.

For overlapping loads, I considered an in-flight flag that makes `loadCoupons` return early while a request is running. It has two problems. A reload requested just after a coupon is used would be dropped in favour of a request that may already hold stale data. And if `AsyncTask2` ever skips `onPostExecute`, for example on an exception in the background, the flag would probably stay set forever and the page would never reload again. A sequence number avoids both problems. Each call to `loadCoupons` increments `loadSequence` and captures the new value in a final local that the anonymous task reads. `onPostExecute` returns at once if the captured value is no longer the current `loadSequence`. The newest request always runs, and an abandoned request leaves nothing stuck. `loadSequence` is only read and written from the calling thread and from `onPostExecute`, which `AsyncTask2` probably delivers on the main thread like the platform's `AsyncTask`, so no synchronisation is needed.

Here is an example. The page opens, and the constructor's call sets `loadSequence` to 1. The first attach sets `attachedOnce` to true without loading. Request 1 returns with code 0 and three coupons, so three rows appear and the empty text is gone. This behaves exactly as before. The user then pushes another page, uses a coupon, and returns. Now, assuming the stack controller detaches the covered view, which it probably does, the second attach calls `loadCoupons`, `loadSequence` becomes 2, and the response with two coupons replaces the three rows. Under the present code the three rows would stay.

A second example covers the race. Suppose the adapter calls `loadCoupons` (sequence 3) while the attach reload (sequence 2) is still running, and request 2 finishes last. Its `onPostExecute` sees 2 against a current value of 3 and returns without touching the rows. Request 3's answer is the one that stays. Today request 2 would overwrite it.

Failure handling does not change. A stale result is discarded before the null and code checks, and for the current request a null result or a non-zero code still returns without touching the rows or the empty text. On a failed reload the previous rows stay visible, which is better than clearing them. The clearing done by `removeAllViews` already makes repeated loads safe, and its comment stays true. I update the comment on the early return so it also describes the new stale check. I also update the header comment so it says that re-attaching reloads the list and that only the newest result is applied. The part about there being no detach hook and the title bar is still accurate.

A test should pin down three things. Constructing the view and attaching it once produces exactly one request. A detach followed by a re-attach produces a second request, and its rows replace the first set. When two loads overlap and the older one completes last, the rows come from the newer one. It is also worth checking that a failed reload leaves the earlier rows in place and does not change the empty text's visibility.

@@ -3,7 +3,9 @@
  * and calls loadCoupons at once. loadCoupons fetches the coupon list through AsyncTask2 and
  * ApiRequester, and for a result with code 0 it rebuilds the rows from CouponListAdapter, which is
  * also given this view. On attach the page turns on the stack's title bar and sets the coupon
- * title. There is no detach hook, so the bar stays as this page left it.
+ * title. Every attach after the first reloads the list, so coming back to the page shows current
+ * coupons; only the newest load may rebuild the rows, so an older answer arriving late is dropped.
+ * There is no detach hook, so the bar stays as this page left it.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -29,6 +31,10 @@
     private TextView emptyTextView;
     private Activity activity;
     private ViewStackController viewStack;
+    // Bumped by every loadCoupons call; only the newest request may touch the rows.
+    private int loadSequence;
+    // False until the first attach, which follows the constructor's load and must not repeat it.
+    private boolean attachedOnce;
 
     public CouponView(Activity context, ViewStackController viewStack) {
         super(context, ResUtil.getLayoutId(context, "mqaw_mc_activity_coupon_view"));
@@ -44,7 +50,12 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Fetches the coupon list and rebuilds the rows. A call made while an earlier one is still
+     * running supersedes it: the earlier result is ignored when it arrives.
+     */
     public void loadCoupons() {
+        final int sequence = ++loadSequence;
         new AsyncTask2<ActivityCouponListResult>() {
 
             @Override
@@ -59,8 +70,11 @@
 
             @Override
             public void onPostExecute(ActivityCouponListResult result) {
-                // A null result or a non-zero code returns without touching the rows or the empty
-                // text.
+                // A superseded request, a null result or a non-zero code returns without touching
+                // the rows or the empty text, so a failed reload keeps the rows already shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (result == null || result.code != 0) {
                     return;
                 }
@@ -83,5 +97,11 @@
         // Set on every attach, so returning to this page restores its title.
         viewStack.setTitleDesc(View.VISIBLE, MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_coupon")));
         super.onAttachedToWindow();
+        // The first attach follows the constructor's load; any later attach means the user came
+        // back to this page, and coupons may have been used or received in the meantime.
+        if (attachedOnce) {
+            loadCoupons();
+        }
+        attachedOnce = true;
     }
 }
